The tests that press a button and expect the account change to go through never check that the user could press it. A disabled save button on the address, personal data or password screen would go unnoticed, and so would a disabled disconnect button on the social screen. The test for refused passwords has the opposite gap: it only ever sees the button disabled, so it would also pass if the button were never enabled at all. These tests should fail when a button is unusable, and each refusal should be shown to come from the password typed.

The tests press buttons with `performClick()`, which calls the view's click listener directly. On Android the enabled state is checked in touch handling, not in `performClick()`, so the listener of a disabled button still runs. Each test that clicks and then expects a change in the backend record therefore proves that the listener works. It does not prove that a user could have triggered it.

The password screen shows why this matters, because its button is disabled on purpose for a bad password. Suppose the validation wrongly rejected "654321", typed in both fields, with "482915" as the current password. The button would stay disabled and nobody could change a password. Under the present lines `performClick()` would still run the listener and, unless the listener validates again, `senha` would become "654321" and the test would pass. With the state checked first, the same run stops at a failed assertion before the click.

The refusal test has the mirror problem. It types "482915" as the current password, then "12345" twice, and asserts that the button is disabled. It goes on to "482915" twice and asserts the same. At no point does it see the button enabled. The button probably starts out disabled on an empty form, so a screen that never enabled it would satisfy both assertions. The second assertion is weaker still, because the form is already refused for its length when the unchanged password is typed.

For the presses I want one helper next to `edit`, which finds the button, asserts that it is enabled, clicks it and runs the device for 1000. The successful presses I am changing are all followed by exactly that run, so moving it into the helper keeps the timing as it is. I could put a bare `assertTrue` before each click instead, but the next test somebody writes would easily omit it. Dispatching real touch events would be closer to a user, but it would make the tests depend on layout and scroll position, which they have no interest in. The assertion carries a message, because a bare failure inside a shared helper says little about what went wrong.

The helper is only for presses that are meant to succeed. Where a test presses a button and expects nothing to be saved, a disabled button may be a perfectly good way to refuse, so requiring it to be enabled there would be wrong. The helper's comment says this, so that nobody later converts every click mechanically.

In the refusal test I type "654321" into both fields first and assert that the button is enabled. Then "12345" has to disable it, so the change of state is tied to the wrong length. Before the unchanged password I go back to "654321" and assert that the button is enabled again. Without that step, "482915" would be checked on a button that "12345" had already disabled, and a missing comparison with the current password could only be noticed if the validation re-enabled the button. With it, both refusals start from the same accepted form. The two comments that say the button stays or is kept disabled need new wording, since it now goes from enabled to disabled.

The intermediate states need some care. The two password fields are filled one after the other, so for a moment they hold different values. I assert nothing there, because these lines do not establish how a mismatch is treated. Every assertion comes after both fields have been set and `edit` has let the screen run.

The existing checks on the backend record and the dialog stay as they are, and no screen code is involved. The one assumption I still have to confirm is that the address, personal data and social buttons are enabled at the moment they are pressed. They probably are, since the tests expect those actions to work. If one is not, the new assertion will have found a real fault in the screen rather than a problem in the test.

@@ -55,6 +55,18 @@
         device.run(100)
     }
 
+    /**
+     * Presses a button that the user is expected to be able to use, and lets the result arrive.
+     * performClick runs the listener of a disabled view too, so the state is checked first. A test
+     * that expects a refusal should not use this, as a disabled button may be the refusal.
+     */
+    private fun Activity.press(id: Int) {
+        val button = findViewById<TextView>(id)
+        assertTrue("The button must be enabled before it is pressed", button.isEnabled)
+        button.performClick()
+        device.run(1000)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -69,8 +81,7 @@
         device.run(1000)
         assertEquals("Bela Vista", screen.text(R.id.update_address_neighborhood))
         screen.edit(R.id.update_address_number, "1578")
-        screen.findViewById<TextView>(R.id.btn_update_address).performClick()
-        device.run(1000)
+        screen.press(R.id.btn_update_address)
 
         assertEquals("Avenida Paulista", ana.get("endereco_logradouro").asString)
         assertEquals("01310100", ana.get("endereco_cep").asString)
@@ -102,8 +113,7 @@
         assertFalse(screen.findViewById<EditText>(R.id.edit_email).isEnabled)
 
         screen.edit(R.id.edit_cellphone, "11955554444")
-        screen.findViewById<TextView>(R.id.btn_update_data).performClick()
-        device.run(1000)
+        screen.press(R.id.btn_update_data)
 
         assertEquals("11955554444", ana.get("celular").asString)
         assertEquals("ana.ferreira@exemplo.com.br", ana.get("email").asString)
@@ -117,8 +127,7 @@
         screen.edit(R.id.newPasswordInput, "654321")
         screen.edit(R.id.repeatPasswordInput, "654321")
 
-        screen.findViewById<TextView>(R.id.btnUpdatePassword).performClick()
-        device.run(1000)
+        screen.press(R.id.btnUpdatePassword)
 
         assertEquals("654321", ana.get("senha").asString)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -129,12 +138,23 @@
         val screen = open(ChangePasswordActivity::class.java)
         val button = screen.findViewById<TextView>(R.id.btnUpdatePassword)
         screen.edit(R.id.currentPasswordInput, "482915")
-        // Five digits is the wrong length, so the button stays disabled.
+        // Each refusal starts from an accepted password. Otherwise a button that is never enabled
+        // would pass as well.
+        screen.edit(R.id.newPasswordInput, "654321")
+        screen.edit(R.id.repeatPasswordInput, "654321")
+        assertTrue(button.isEnabled)
+
+        // Five digits is the wrong length, so the button becomes disabled.
         screen.edit(R.id.newPasswordInput, "12345")
         screen.edit(R.id.repeatPasswordInput, "12345")
         assertFalse(button.isEnabled)
 
-        // A new password equal to the current one also keeps the button disabled.
+        // Back to the accepted password, so that the next refusal is not left over from this one.
+        screen.edit(R.id.newPasswordInput, "654321")
+        screen.edit(R.id.repeatPasswordInput, "654321")
+        assertTrue(button.isEnabled)
+
+        // A new password equal to the current one also disables the button.
         screen.edit(R.id.newPasswordInput, "482915")
         screen.edit(R.id.repeatPasswordInput, "482915")
         assertFalse(button.isEnabled)
@@ -146,8 +166,7 @@
         // The seeded user starts with Google linked, so the button offers to disconnect.
         assertEquals(screen.getString(R.string.socialDisconnect), screen.text(R.id.googleButton))
 
-        screen.findViewById<TextView>(R.id.googleButton).performClick()
-        device.run(1000)
+        screen.press(R.id.googleButton)
         // Disconnecting removes idGoogle from the record, and JsonObject.get gives null for a
         // missing member.
         assertNull(ana.get("idGoogle"))
